The progress list forgets which entry the user has open. Any time a row is bound again, after a delete or on scrolling back to it, every panel folds shut if there is more than one entry, so the user loses their place. When the page is recreated, both the open entry and the record that something was deleted are lost, so a host can be told nothing changed.

The open entry and the deletion record should survive all of this. A lone entry should still start open, but stay closed once the user closes it. Rows should appear in their state at once, without animating into it.

The trouble sits in how a row decides whether it is open. Each time the adapter binds an entry, it looks only at the size of the list: more than one entry means collapse, otherwise expand. Nothing in that decision knows what the user did. A bind is not a rare event in a recycled list, since it happens when a row scrolls back into view and for every row on screen after a full redraw.

The delete path makes this easy to hit. On success it removes the entry and calls notifyDataSetChanged, which is right because the row numbers have to move up. But the redraw also sends every row through that size check. Take four entries with the second one open, and delete the fourth. The size is now 3, so all three remaining rows are told to collapse, including the one the user is reading. The deletion has nothing to do with that entry, yet it closes.

The second half of the problem is recreation. isDeletedData is a plain field starting at false, and onCreate reads only the arguments. If the fragment is rebuilt after a delete, the new instance answers false from getIsDeletedData even though an entry is gone from the server. That getter exists so a host can decide whether to reload, so a false answer there is worse than a cosmetic slip.

I want the open entry to be state owned by the fragment and not by the row views. The views are the wrong place because they are reused for other entries. The adapter is also the wrong place, because it is built in onCreateView, and inside a pager the view can probably be torn down and built again while the fragment instance lives on. A field on the fragment outlasts both, and the adapter is an inner class, so it can read and update that field directly.

I hold the entry object in memory and not its position. Positions shift when an earlier entry is deleted: if the second of four is open and the first goes away, the open one moves from position 1 to position 0 and its title changes to number 1. Holding the object makes that harmless. I compare by identity, because I know nothing about how OrderProcess defines equality and two entries with the same content must not both open.

For saved state the object is no use, since a restored list may hold fresh instances. There I write the position, worked out from the list at the moment of saving, with -1 meaning nothing is open. On restore I look the entry up again and ignore a position outside the list. That relies on the list in the arguments having the same order, and deletion removes from that same list, so it should line up.

To learn what the user opens, I listen to the panel. The library offers a callback when an expansion starts and another when it has finished. The first suits this better: it runs as part of the expand or collapse call, so I know which entry the panel is showing at that moment. A callback at the end of an animation could arrive after the view has been given to a different entry, and would then record the wrong one.

The adapter itself also expands and collapses panels while binding, and those calls reach the same listener. Without a guard, scrolling an open entry away and reusing its panel would look like the user closing something. So a flag is raised for the duration of the expansion binding and the listener ignores anything that arrives while it is up. It also covers the case where expanding the remembered row makes the collection fold another panel.

The collection that keeps only one panel open stays as it is, and the two listeners can run in either order. Suppose the first entry is open and the user opens the third. If the first is folded before the third is recorded, the field goes empty and then becomes the third. If the third is recorded first, the fold of the first no longer matches the field and is ignored. Both orders end with the third entry. To go from a panel to its entry I keep a map that is overwritten on every bind, and it also tells me whether a panel already has the listener.

A lone entry needs care, because starting open is useful and must remain. I treat it as a starting value and not as a rule applied at each bind. A fresh fragment with one entry marks it as open, and a delete that leaves one entry does the same, which matches what the size check gives there today. What differs is a user who closes that lone entry: the present code expands it again at the next bind or after recreation, while the new code saves -1, restores nothing open, and leaves it closed.

If the deleted entry is itself the open one, it is no longer found in the list, so the field is cleared and the other rows stay folded, as they do now. I considered opening its neighbour, but that would show the user something they did not ask for. Entries are dropped before the field is brought up to date and before the redraw, so the rows bind against the final state.

Binding currently passes true to expand and collapse, which asks for animation. That fits a tap, but for a remembered state it would make the open row unfold again after every redraw and on every scroll back. I pass false in both calls, so the row simply appears as it should be. Taps on the header go through the library and are untouched by this.

A list missing from the arguments needs attention, since the new code looks at it already in onCreate. The base adapter probably accepts a null list and shows the empty view, so I must not introduce a failure earlier than that. The size and range checks therefore test for null first, and finding the open position does nothing while no entry is open. One thing still has to be checked outside this class: after recreation the host has to ask the restored fragment for the deletion flag, not a new one it has built itself through getInstance.

Tests should pin down four things. With several entries and one open, deleting a different one leaves the open one expanded, including when the deleted one comes before it. Deleting the open one leaves the rest folded, unless a single entry remains. Recreating the fragment from saved state brings back both the open entry and a true getIsDeletedData. And rebinding an open entry's panel to another entry leaves the remembered one unchanged, which is the case the binding guard exists for.

@@ -4,6 +4,8 @@
  * delete flag into arguments, which onCreate unpacks before onCreateView builds the adapter around
  * that list. A confirmed delete calls the server and, on success, drops the entry locally and
  * records that a deletion happened, which a host can read back through getIsDeletedData. The
+ * fragment also remembers which entry is open, so redraws and view recycling do not close it, and
+ * onSaveInstanceState keeps that entry and the deletion record when the page is recreated. Most
  * lifecycle overrides wrap the normal callbacks with tracing begin and end calls.
  */
 package com.syrirel.gasmanager.modules.installation.survey.orderprogress;
@@ -55,10 +57,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderProgressFragment extends BaseViewPagerFragment {
     private static final String DATA = "DATA";
+    private static final String STATE_OPEN_POSITION = "STATE_OPEN_POSITION";
+    private static final String STATE_IS_DELETED_DATA = "STATE_IS_DELETED_DATA";
+    /**
+     * Used in place of a list position when no entry is open.
+     */
+    private static final int NO_OPEN_POSITION = -1;
     public NBSTraceUnit _nbs_trace;
 
     @BindView(R.id.list)
@@ -79,6 +89,12 @@
      * Controls whether each row shows its delete button, read from the arguments in onCreate.
      */
     private boolean canDeleteProcess = false;
+
+    /**
+     * The entry whose panel is open, or null when all are closed. It lives here and not in the
+     * adapter, because the adapter is rebuilt with every new view.
+     */
+    private OrderProcess openProcess;
 
     /**
      * The cast to Serializable requires a serializable list implementation such as ArrayList,
@@ -102,6 +118,7 @@
         Bundle bundle = getArguments();
         orderProcesses = (List<OrderProcess>) bundle.getSerializable(DATA);
         canDeleteProcess = bundle.getBoolean("CAN_DELETE_PROCESS", false);
+        restoreState(savedInstanceState);
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -189,7 +206,8 @@
 
     /**
      * Set to true after the first successful delete and never reset, so it tells whether at least
-     * one entry was removed while this fragment lived.
+     * one entry was removed while this page was in use. It is part of the saved state, so the
+     * answer also holds after the fragment is recreated.
      */
     private boolean isDeletedData = false;
     private void deleteData(final Long orderId, final OrderProcess process) {
@@ -205,8 +223,10 @@
                         activity.dismissLoadingDialog();
                         isDeletedData = true;
                         // Removes the entry by object rather than by position, then redraws the
-                        // whole list so row numbers and the empty view update.
+                        // whole list so row numbers and the empty view update. The open entry is
+                        // settled in between, because the redraw reads it for every row.
                         orderProcesses.remove(process);
+                        updateOpenProcessAfterDelete();
                         progressAdapter.notifyDataSetChanged();
                     }
                 }, new Consumer<Throwable>() {
@@ -227,6 +247,64 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_POSITION, getOpenPosition());
+        outState.putBoolean(STATE_IS_DELETED_DATA, isDeletedData);
+    }
+
+    /**
+     * Sets the open entry and the deletion record for a new or a recreated fragment. Must run
+     * after orderProcesses has been read from the arguments.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            openOnlyEntry();
+            return;
+        }
+        isDeletedData = savedInstanceState.getBoolean(STATE_IS_DELETED_DATA, false);
+        int position = savedInstanceState.getInt(STATE_OPEN_POSITION, NO_OPEN_POSITION);
+        if (orderProcesses != null && position >= 0 && position < orderProcesses.size()) {
+            openProcess = orderProcesses.get(position);
+        }
+    }
+
+    /**
+     * A single entry starts open, so its content is visible at once. With several entries, or
+     * none, the open entry is left as it is.
+     */
+    private void openOnlyEntry() {
+        if (orderProcesses != null && orderProcesses.size() == 1) {
+            openProcess = orderProcesses.get(0);
+        }
+    }
+
+    /**
+     * Forgets the open entry if it is the one that was removed, and opens the last one left.
+     */
+    private void updateOpenProcessAfterDelete() {
+        if (getOpenPosition() == NO_OPEN_POSITION) {
+            openProcess = null;
+        }
+        openOnlyEntry();
+    }
+
+    /**
+     * Finds the open entry by identity, so another entry with equal content is never mistaken for
+     * it. Returns NO_OPEN_POSITION when nothing is open or the entry has left the list.
+     */
+    private int getOpenPosition() {
+        if (openProcess != null) {
+            for (int i = 0; i < orderProcesses.size(); i++) {
+                if (orderProcesses.get(i) == openProcess) {
+                    return i;
+                }
+            }
+        }
+        return NO_OPEN_POSITION;
+    }
+
+    @Override
     protected void onFragmentVisibleChanged(boolean visible) {
         super.onFragmentVisibleChanged(visible);
     }
@@ -281,6 +359,38 @@
          */
         private final ExpansionLayoutCollection expCol = new ExpansionLayoutCollection();
 
+        /**
+         * The entry each panel shows at the moment. Panels are recycled, so the value for a panel
+         * is replaced on every bind.
+         */
+        private final Map<ExpansionLayout, OrderProcess> boundProcesses = new HashMap<>();
+
+        /**
+         * True while convert sets a panel's state, so that those changes are not taken for taps.
+         */
+        private boolean isBinding = false;
+
+        /**
+         * Records what the user opens and closes. It is called when the change starts, while the
+         * panel still belongs to the entry that was tapped.
+         */
+        private final ExpansionLayout.IndicatorListener openListener = new ExpansionLayout.IndicatorListener() {
+            @Override
+            public void onStartedExpand(ExpansionLayout expansionLayout, boolean willExpand) {
+                if (isBinding) {
+                    return;
+                }
+                OrderProcess process = boundProcesses.get(expansionLayout);
+                if (willExpand) {
+                    openProcess = process;
+                } else if (openProcess == process) {
+                    // Opening one panel closes the previous one, and that close must not wipe out
+                    // the newly opened entry.
+                    openProcess = null;
+                }
+            }
+        };
+
         public ProgressAdapter(int layoutResId, List<OrderProcess> data) {
             super(layoutResId, data);
             expCol.openOnlyOne(true);
@@ -288,15 +398,8 @@
 
         @Override
         protected void convert(BaseViewHolder helper, OrderProcess item) {
-            expCol.add((ExpansionLayout) helper.getView(R.id.expansionLayout));
             ExpansionLayout expansionLayout = helper.getView(R.id.expansionLayout);
-            // With several entries every row starts collapsed; a single entry starts expanded, so
-            // its content is visible at once.
-            if (getData().size() > 1) {
-                expansionLayout.collapse(true);
-            } else {
-                expansionLayout.expand(true);
-            }
+            bindExpansion(expansionLayout, item);
             // The row title counts from one, so the entry at adapter position 0 is shown as "进度信息
             // 1".
             helper.setText(R.id.progress_tv, "进度信息 " + (helper.getAdapterPosition() + 1))
@@ -315,5 +418,24 @@
             progressGrid.setAdapter(fileAdapter);
             fileAdapter.setIsHandled(true);
         }
+
+        /**
+         * Puts the panel into the state remembered for the entry. No animation is used, since the
+         * row only returns to a state the user already knows.
+         */
+        private void bindExpansion(ExpansionLayout expansionLayout, OrderProcess item) {
+            isBinding = true;
+            expCol.add(expansionLayout);
+            // A panel without a previous entry is new, so it gets the listener exactly once.
+            if (boundProcesses.put(expansionLayout, item) == null) {
+                expansionLayout.addIndicatorListener(openListener);
+            }
+            if (openProcess == item) {
+                expansionLayout.expand(false);
+            } else {
+                expansionLayout.collapse(false);
+            }
+            isBinding = false;
+        }
     }
 }
